The cached Ad is kept forever once it is saved. Nothing records when it was stored, so a screen that reads it cannot tell a fresh Ad from one left over from months ago. There is also no way to throw the cached Ad away when it is no longer wanted; the only option is to overwrite it with something else.

Callers need to be able to read the saved Ad only when it is younger than an age they choose, to ask when it was saved, and to clear it. Existing reads and writes must behave exactly as they do now.

Today the Ad side of the class is two static methods. `setAdObj` serialises the Ad with Gson and puts the JSON string under the `AD` key in the private `SpManagerCrossword` file, then calls `apply`. `getAdObj` reads that string back with a default of null and hands it to Gson, which returns null when nothing was saved. That is the whole lifecycle: a write replaces the value, and nothing ever removes it or records anything about it.

That leaves two gaps. The stored Ad carries no time, so a reader such as the main activity, which probably shows whatever `getAdObj` returns, has no way to judge whether it is stale. And there is no removal, so a caller that wants the cache gone has to either save some placeholder or leave the old Ad in place.

I want to keep the stored format of the `AD` key exactly as it is, because saved data on installed devices already rests on it. So I record the save time under a separate key, `AD_SAVED_AT`, written as a long from `System.currentTimeMillis()` in the same editor batch as the JSON string inside `setAdObj`. Both puts go through one `apply`, so the two values land together in memory and on disk. The one-argument `getAdObj` stays untouched: it still returns whatever is stored, regardless of age, so every existing call site keeps getting what it gets today.

For the age check I add a second `getAdObj` that takes a maximum age in milliseconds. I considered making freshness a stored setting or a constant in this class, but the right age depends on the caller, and an argument keeps the class free of policy. Overloading the existing name reads naturally next to the current method, and the single-argument version is still there for callers that do not care about age. The new method reads the saved time, returns null when it is 0, computes the age against the current clock, returns null when the age is greater than or equal to the limit, and otherwise delegates to the existing `getAdObj`.

The 0 case needs a decision. An Ad saved before this change exists under `AD` but has no `AD_SAVED_AT`, so its time reads as the default 0. Treating 0 as "saved at the epoch" would make it stale for any sane limit anyway, but I would rather say so explicitly: an Ad with no known save time counts as too old when the caller asks for a freshness check. A caller who wants it regardless still has the plain `getAdObj`. The same check covers the case where nothing was ever saved, since both keys are missing.

To let callers inspect the age themselves, for example to decide when to refetch, I expose `getAdSavedTime`, which returns the stored millis or 0 when unknown. The age-limited read uses it, so there is one place that knows the key and its default. For removal I add `clearAdObj`, which removes both keys through the shared editor and applies. After it, `getAdObj` returns null because the string default is null, and `getAdSavedTime` returns 0, so the age-limited read also returns null. Using `apply` matches how `setAdObj` already saves; SharedPreferences updates its in-memory map immediately, so a read right after a clear or a save sees the new state.

Edge cases. If the device clock moves backwards after a save, the computed age is negative, which is below any non-negative limit, so the Ad still counts as fresh; that is the lenient outcome and I think acceptable for a cached advert. A negative or zero limit makes every Ad stale, because any non-negative age is greater than or equal to it. Saving a null Ad stores Gson's "null" text plus a time; reading it back still yields null through Gson, so the age-limited read returns null too, which is the same answer the plain read gives.

As an example, suppose an Ad is saved when the clock reads 1000000 and read back when it reads 1500000. Today `getAdObj(context)` returns the Ad, and nothing else is possible. With the new lines, `getAdSavedTime` returns 1000000; `getAdObj(context, 600000)` computes an age of 500000, which is below the limit, and returns the Ad; `getAdObj(context, 500000)` sees an age equal to the limit and returns null. After `clearAdObj`, all three reads give null, null and 0 respectively.

The class header comment describes the Ad store as one JSON string under the AD key, which stops being the whole story, so I update it to mention the saved time, the age-limited read and clearing. The comment in `getAdObj` about a missing Ad stays true and I also mention that clearing leads to the same null. The comment on the static fields, saying `init` replaces them on every Ad call, stays true because each new method calls `init` first, directly or through the methods it delegates to.

A test should pin down that `setAdObj` followed by `getAdSavedTime` returns a non-zero time no later than the current clock, that a generous limit returns an Ad equal to the saved one while a limit of 0 returns null, that an `AD` string written without a time is null under the age-limited read but still readable through the plain one, and that `clearAdObj` leaves both reads null and the time at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps two preference stores. The instance methods read and write single values in the default
  * SharedPreferences and save with commit, which writes synchronously. The static Ad methods keep
- * one JSON string under the AD key in a private named file and save with apply, which writes
- * asynchronously. Missing values come back as 0, false, "en", or null for the Ad.
+ * one JSON string under the AD key, and the time it was saved under the AD_SAVED_AT key, in a
+ * private named file and save with apply, which writes asynchronously. Missing values come back
+ * as 0, false, "en", or null for the Ad. The saved Ad can also be read only while it is younger
+ * than a given age, and it can be cleared.
  */
 package com.jalreren.telegramvpn.util;
 
@@ -22,6 +24,7 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static final String AD = "AD";
+    private static final String AD_SAVED_AT = "AD_SAVED_AT";
 
     //App General Language
     public static String CURRENT_LANGUAGE = "current_lang";
@@ -83,14 +86,49 @@
         Gson gson = new Gson();
         init(context);
         editor.putString(AD, gson.toJson(ad));
+        editor.putLong(AD_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     public static Ad getAdObj(Context context) {
         init(context);
         Gson gson = new Gson();
-        // When no Ad was saved, the stored string is null and Gson returns null instead of
-        // throwing.
+        // When no Ad was saved, or it was cleared, the stored string is null and Gson returns
+        // null instead of throwing.
         return gson.fromJson(sharedPreferences.getString(AD, null), Ad.class);
     }
+
+    /**
+     * Returns the saved Ad only when it was saved less than maxAgeMillis ago, otherwise null.
+     * An Ad saved without a recorded save time has no known age and counts as too old.
+     */
+    public static Ad getAdObj(Context context, long maxAgeMillis) {
+        long savedAt = getAdSavedTime(context);
+        if (savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age >= maxAgeMillis) {
+            return null;
+        }
+        return getAdObj(context);
+    }
+
+    /**
+     * Returns when the Ad was last saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public static long getAdSavedTime(Context context) {
+        init(context);
+        return sharedPreferences.getLong(AD_SAVED_AT, 0);
+    }
+
+    /**
+     * Removes the saved Ad and its save time, so getAdObj returns null afterwards.
+     */
+    public static void clearAdObj(Context context) {
+        init(context);
+        editor.remove(AD);
+        editor.remove(AD_SAVED_AT);
+        editor.apply();
+    }
 }
